On the FCFS category overview, a tap on back, edit or next can reach the wrong fee view model. After the model is replaced, the three buttons keep calling the previous one until the next binding pass has run, and they still call it when the model has just been cleared.

A tap should always go to the model the screen holds at that moment, and do nothing once there is none. Rebinding should also stop creating fresh listeners every time. With no model bound, the buttons should still end up without listeners after a pass, as today.

The click wiring on this screen is done entirely in executeBindings. A pass that finds bit 1 or bit 2 set copies mViewModel into a local and builds three lambdas around that copy, one each for back, edit and next. From then on every tap goes to the captured model, whatever the field holds by the time the finger lands.

The field and the listeners do not change together. setViewModel writes mViewModel at once, sets bit 1, signals property 28 and only then asks for a rebind, and that request is a request, not a synchronous call. Until the pass runs, the binding reports one model while its buttons talk to another. The gap is normally short, probably about a frame, but a click already queued on the main thread can fall into it, and anything that delays the pass widens it.

Take a screen bound to model A, where setViewModel is called with model B and back is tapped before the pass. Under the present lines the listener on the back view still holds A, so A.onBackClicked runs and B hears nothing. With the lookup moved to click time, the listener reads mViewModel, finds B and calls B.onBackClicked. Once the pass has run, both versions send the tap to B, so only the interval between setter and pass behaves differently.

The null case is the worse one. If setViewModel(null) is called, the caller has said that the screen has no model any more, yet a tap on next before the pass still runs A.onNextClicked on the model that was just let go. In the new form the same tap finds null and returns without calling anything. After the pass the listener is gone from the view in either version.

The cause is what gets captured, so that is what I change. Each button gets a small listener object that lives as long as the binding and knows two things: its view and the action to run on a model. It reads mViewModel in onClick, into a local, so that the null check and the call see the same object. The pass is then left with one question, which is whether there is a model at all.

I could instead force the pending pass to run inside setViewModel. That closes the gap too, but it makes every call to the setter do its binding work synchronously, which changes timing for callers who set the model early or from another place. It also leaves the listeners dependent on a pass having happened, which is the weakness itself. Reading the field when the tap arrives needs no change to scheduling.

Another option is to attach the listeners once in the constructor and never touch them again. I decide against it because the present pass sets each listener to null when there is no model, and that is observable: hasOnClickListeners returns false on those views. A full rebind also puts the binding's own listeners back if something else has replaced them. I keep both by still calling setOnClickListener on all three views whenever the test on dirtyFlags & 3L passes, only with the same object each time.

A single listener that switches on the view's id would also work, but it would repeat knowledge the constructor already has, and a forgotten case would fail silently. Pairing the view with its action where it is read from the bindings array keeps slot 1 next to onBackClicked, slot 2 next to onEditClicked and slot 4 next to onNextClicked. For the action I declare a tiny private interface and do not use java.util.function.Consumer, since I would have to check the minimum API level first.

The allocation side follows from the same move. Today two full rebinds with model A still set, each followed by its pass, create six lambdas, three per pass, all doing the same thing. In the new form the three objects made in the constructor are the only ones, and both passes hand them over again. This is a small saving, not the reason for the work, but it makes a repeated pass harmless by construction.

Lifetime deserves a check, because the lambdas hold only the model while the new listeners are inner objects that hold the binding. That adds no new kind of reachability: the constructor already calls setRootTag(root), which ties the root view to the binding. In the other direction it improves things, since a replaced model is no longer kept by the button listeners until the next pass.

One case stays as it is. When the screen has had no model and one is set, the views have no listener until the pass attaches it, so a tap in that interval is still lost. Nothing wrong is called there. The public constructor keeps its two parameters, which matters because the data binder mapper creates this class with a component and a view. Several comments do need to follow: the header, the class description, the remark in setViewModel about reattaching for the new model, and the one in executeBindings about captured copies.

A test should hold the pass back and tap in between. With A bound and executed, setting B and calling performClick on the back, edit and next views should reach B once per action and A never. Setting null and clicking should reach neither, and after executePendingBindings the three views should report no click listeners. A last check should run a full rebind with a model set and confirm that each button still triggers exactly its own method once per tap.

@@ -2,8 +2,9 @@
  * Wires three click targets of the FCFS category overview to a FeeViewModel and hands the agree
  * checkbox to the superclass. mapBindings collects the views listed in sViewsWithIds into a
  * five-slot array, with slot 0 holding the root. The private constructor reads the views out of
- * that array and then invalidates. Each executeBindings pass that finds a dirty bit replaces all
- * three listeners, capturing the model that is current at that pass.
+ * that array, pairs each click target with its action and then invalidates. Each executeBindings
+ * pass that finds a dirty bit attaches the same three listeners, or clears them when there is no
+ * model. The model itself is looked up when a tap arrives, not when the listeners are attached.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_category_details_overview_fcfs: back, edit and next go to the FeeViewModel (onBackClicked,
- * onEditClicked, onNextClicked); the T&amp;C checkbox is the screen's own. Bit 1 is a new view model, 2 a full rebind.
+ * onEditClicked, onNextClicked); the T&amp;C checkbox is the screen's own. A tap goes to the model held at that moment,
+ * even if the pass for a new model is still pending. Bit 1 is a new view model, 2 a full rebind.
  */
 public class CategoryDetailsFCFSFragmentBindingImpl extends CategoryDetailsFCFSFragmentBinding {
 
@@ -38,9 +40,10 @@
         sViewsWithIds.put(R.id.btn_next, 4);
     }
 
-    private final View backView;
-    private final View editView;
-    private final View nextView;
+    // One listener per click target, created with the binding and reused by every pass.
+    private final ClickTarget backTarget;
+    private final ClickTarget editTarget;
+    private final ClickTarget nextTarget;
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 2.
      */
@@ -53,9 +56,9 @@
     private CategoryDetailsFCFSFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatCheckBox) bindings[3]);
         ((View) bindings[0]).setTag(null);
-        this.backView = (View) bindings[1];
-        this.editView = (View) bindings[2];
-        this.nextView = (View) bindings[4];
+        this.backTarget = new ClickTarget((View) bindings[1], viewModel -> viewModel.onBackClicked());
+        this.editTarget = new ClickTarget((View) bindings[2], viewModel -> viewModel.onEditClicked());
+        this.nextTarget = new ClickTarget((View) bindings[4], viewModel -> viewModel.onNextClicked());
         setRootTag(root);
         // Schedules the first pass, so the listeners are attached, or set to null, even if no
         // model is ever set.
@@ -79,12 +82,14 @@
 
     @Override
     public void setViewModel(@Nullable FeeViewModel viewModel) {
+        // Listeners that are already attached use the new model from here on, or ignore taps if
+        // it is null.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // The property change is signalled before the rebind request. The rebind then reattaches
-        // the listeners for the new model.
+        // The property change is signalled before the rebind request. The rebind is still needed
+        // to attach the listeners after a null model, or to clear them for one.
         notifyPropertyChanged(28);
         super.requestRebind();
     }
@@ -101,14 +106,47 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final FeeViewModel viewModel = this.mViewModel;
+        final boolean hasModel = this.mViewModel != null;
         if ((dirtyFlags & 3L) != 0) {
-            // With a null model each listener is set to null instead of being left on the old
-            // model. The lambdas capture the local copy, so a later setViewModel only takes effect
-            // at the next pass.
-            backView.setOnClickListener(viewModel == null ? null : v -> viewModel.onBackClicked());
-            editView.setOnClickListener(viewModel == null ? null : v -> viewModel.onEditClicked());
-            nextView.setOnClickListener(viewModel == null ? null : v -> viewModel.onNextClicked());
+            // Only the presence of a model matters here. Which model a tap reaches is decided in
+            // ClickTarget.onClick.
+            backTarget.bind(hasModel);
+            editTarget.bind(hasModel);
+            nextTarget.bind(hasModel);
+        }
+    }
+
+    /**
+     * What a click target does with the model.
+     */
+    private interface ModelAction {
+        void run(@NonNull FeeViewModel viewModel);
+    }
+
+    /**
+     * A view and the action its taps trigger on the binding's current model.
+     */
+    private final class ClickTarget implements View.OnClickListener {
+
+        private final View view;
+        private final ModelAction action;
+
+        ClickTarget(View view, ModelAction action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void bind(boolean hasModel) {
+            view.setOnClickListener(hasModel ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final FeeViewModel viewModel = mViewModel;
+            // The model can be cleared before the pass that detaches this listener.
+            if (viewModel != null) {
+                action.run(viewModel);
+            }
         }
     }
 }
